The related-item records carried in a detail response are the only nested record type with no parsing entry points of their own. A caller holding just the related list, or one related item (for example a section of a response under some key), has to wrap it in a full detail record or call Gson by hand. Related items should parse the same way as the image, image-entry and widget records: from a whole JSON text, from an array text, and from the value under a key. Failures should behave exactly as they do for those sibling types. The class comments that say Related has no helpers must be corrected.

Today the file describes itself as a set of Gson-backed records with static parse helpers on every type except Related, and the Related javadoc repeats this: it is filled only as an element of DetailResponse.related or through its setters. This is a real gap, not a matter of style. ImagesEntity, ImagearrayEntity and WidgetsEntity can each be parsed from a string on their own, so a caller can work with one section of a response without building a whole DetailResponse. For related items, the only way in is to parse the full detail object and then call getRelated, which the image viewer already does for its own needs.

The cause is simple: Related is a plain data holder and lacks the four static methods that ImagesEntity, ImagearrayEntity and WidgetsEntity share. ImagesEntity, ImagearrayEntity and WidgetsEntity follow one pattern. A one-argument object parse passes the whole string to Gson with nothing caught. A one-argument array parse builds a TypeToken for an ArrayList of the type. A keyed object parse uses org.json to read the outer text, takes getString(key), hands that text to Gson, and returns null on JSONException. A keyed array parse does the same but returns an empty raw ArrayList on JSONException. I want Related to have exactly this family, with the same names built from the type name, so anyone who knows arrayImagesEntityFromData can guess arrayRelatedFromData without reading the code.

I considered another route the code suggests: a single helper on DetailResponse that pulls the related list out of a detail text. That would tie related parsing to the outer record's shape, and it would be the only outer helper that reaches into a nested field. It also does not cover a lone related item. Adding the helpers to Related itself matches how ImagesEntity and WidgetsEntity are organised. The outer class stays as it is.

For error handling I am copying the nested types' convention, not the outer objectFromData. The outer one-argument objectFromData catches every Exception and returns null, while ImagesEntity.objectFromData, ImagearrayEntity.objectFromData and WidgetsEntity.objectFromData catch nothing. Related is a nested type, and the lenient outer variant hides real data problems, so Related.objectFromData lets JsonSyntaxException through. The keyed variants catch only JSONException, print the trace, and return null or an empty list. A Gson failure on the extracted inner text still propagates, as in the siblings.

That choice matters more for Related than for the other nested types because of its field types. Its javadoc already notes that countClick and countClickFake are ints while countClickInitial, countDiscuss, countPraise and countShare are Strings. It also notes that Gson accepts a quoted number for an int field but throws on non-numeric text. fileId, linkID, relId, columnID, sourceID, picCount and picType are ints as well. With direct parse helpers, a malformed value in any of these reaches the caller as JsonSyntaxException rather than disappearing into a null. I will say so in the helper comments so the behaviour is written down next to the method.

Here is a concrete example. Take the text {"title":"A","fileId":"12","vTime":"03:15"}. Today there is no Related entry point at all. The nearest path is to wrap it as the single element of a related array inside a detail object and parse that. With the new one-argument objectFromData, the result is a Related whose getTitle returns "A", whose getFileId returns 12 (Gson accepts the quoted number for the int field) and whose getvTime returns "03:15". Every absent int stays 0 and every absent String stays null. If fileId were "x12", Gson would throw JsonSyntaxException to the caller instead.

The keyed case works the same way. For str {"code":0} and key "related", arrayRelatedFromData(str, key) gets a JSONException from getString, prints the trace and returns a new empty ArrayList, so iterating it does nothing. For str {"related":[{"relId":3,"title":"B"}]}, the value under related is taken as text, and Gson builds a list of one Related with getRelId 3 and getTitle "B". The keyed objectFromData on {"code":0} returns null, exactly like ImagesEntity.objectFromData(str, key) would.

For the array helper without a key, I am keeping the behaviour the siblings document. Null input yields null, not an empty list, because Gson returns null for null text. Malformed text throws. I am not normalising this to an empty list. That would make Related the odd one out again, and callers of the sibling helpers already cope with the existing contract.

Naming needs one check. Related is a static nested class, and adding a static objectFromData(String) and objectFromData(String, String) to it does not interfere with DetailResponse.objectFromData. Code outside calls the outer one qualified as DetailResponse.objectFromData, as the image viewer does. The nested methods are reached only as DetailResponse.Related.objectFromData. ImagesEntity and ImagearrayEntity already reuse the same method name at different nesting levels, so this is an established pattern in the file. No existing public name changes, and no field, getter or setter on Related is touched, so Gson's field-name mapping stays identical, though Related's default serialVersionUID changes because it gains new non-private methods.

The new code needs nothing new from outside. Gson, TypeToken, Type, ArrayList, List, JSONObject and JSONException are all imported already and used in exactly this way by the sibling helpers. The empty-list return on the JSONException path uses the same raw ArrayList as the siblings, which the file already relies on through unchecked conversion. It is empty, so no wrongly typed element can come out of it.

Several comments become false once the helpers exist. The file header says every type except Related has static parse helpers, and the Related javadoc says it has no parse helpers of its own. Both get rewritten. The rest of the Related javadoc, on int versus String counters and on quoted numbers, stays true and is kept. I am also adding a short comment on the related field. It says that Gson builds Related elements from the field's generic type, and that a single item can now be parsed through Related's own helpers. This mirrors the comment already on the images field.

I am leaving alone the doubled parse in the keyed helpers. Each keyed call reparses all of str, and the outer keyed objectFromData comment already says so. Changing that would be a different task, and it would need the same treatment on every type at once. The odd EmojiBean helpers, which return NewsDetailResponse.EmojiBean, also stay as they are. Changing their return type could break code elsewhere that relies on it, and it has nothing to do with related items.

A test should cover five behaviours. First, Related.objectFromData on a full related object fills String and int fields by name, including vTime, and leaves absent ints at 0. Second, a quoted numeric fileId parses while a non-numeric one throws JsonSyntaxException. Third, arrayRelatedFromData on an array text yields Related instances, not maps. Fourth, the keyed variants return null and an empty list respectively when the key is missing. Fifth, an inner value that Gson cannot parse still throws from the keyed variants. A further check that DetailResponse.objectFromData still fills getRelated exactly as before would confirm that the outer parse is untouched.

@@ -1,7 +1,7 @@
 /*
  * Models one detail record parsed from JSON with Gson, together with the nested image,
- * related-item, widget and emoji records it carries. Every type except Related has static parse
- * helpers. The one-argument helpers pass the whole string to Gson. The keyed helpers first parse
+ * related-item, widget and emoji records it carries. Every type, Related included, has static
+ * parse helpers. The one-argument helpers pass the whole string to Gson. The keyed helpers first parse
  * the string with org.json, take the value under key as text with getString, and pass that text to
  * Gson. Gson fills the private fields by reflection, matching JSON keys to field names exactly, so
  * the getters and setters play no part in parsing. No state is shared between calls, and each
@@ -72,6 +72,10 @@
     private String picMiddle;
     private String picSmall;
     private String publishtime;
+    /**
+     * Gson builds Related elements from this field's generic type; a single related item or a
+     * related list can also be parsed on its own through Related's parse helpers.
+     */
     private List<Related> related;
     private int shareClosed;
     private String shareUrl;
@@ -678,8 +682,9 @@
     }
 
     /**
-     * A related item. It has no parse helpers of its own, so it is filled as an element of
-     * DetailResponse.related or through its setters. countClick and countClickFake are ints, while
+     * A related item. It is filled as an element of DetailResponse.related, through its setters,
+     * or directly from JSON with its own parse helpers, which follow the same scheme as the other
+     * nested types. countClick and countClickFake are ints, while
      * countClickInitial, countDiscuss, countPraise and countShare are Strings; Gson accepts a
      * quoted number for an int field, but non-numeric text there throws.
      */
@@ -723,6 +728,29 @@
          */
         private String vTime;
 
+        /**
+         * Parses an array text straight into Related objects with no exception handling, so
+         * malformed input throws JsonSyntaxException and null input gives null rather than an
+         * empty list.
+         */
+        public static List<Related> arrayRelatedFromData(String str) {
+
+            Type listType = new TypeToken<ArrayList<Related>>() {
+            }.getType();
+
+            return new Gson().fromJson(str, listType);
+        }
+
+        /**
+         * Nothing is caught, like the other nested types, so a JSON array, malformed text or
+         * non-numeric text in one of the int fields reaches the caller as JsonSyntaxException
+         * instead of null.
+         */
+        public static Related objectFromData(String str) {
+
+            return new Gson().fromJson(str, Related.class);
+        }
+
         public String getActivityOpt() {
             return activityOpt;
         }
@@ -953,6 +981,44 @@
 
         public void setvTime(String vTime) {
             this.vTime = vTime;
+        }
+
+        /**
+         * Keyed single-object parse: when the outer text is invalid or key is absent, the trace is
+         * printed and null is returned; Gson failures on the extracted text propagate.
+         */
+        public static Related objectFromData(String str, String key) {
+
+            try {
+                JSONObject jsonObject = new JSONObject(str);
+
+                return new Gson().fromJson(jsonObject.getString(key), Related.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+
+        /**
+         * Keyed list parse: org.json failures give an empty list, Gson failures propagate.
+         */
+        public static List<Related> arrayRelatedFromData(String str, String key) {
+
+            try {
+                JSONObject jsonObject = new JSONObject(str);
+                Type listType = new TypeToken<ArrayList<Related>>() {
+                }.getType();
+
+                return new Gson().fromJson(jsonObject.getString(key), listType);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // Empty raw list on the JSONException path, so iterating it does nothing.
+            return new ArrayList();
+
+
         }
     }
 
